A row of LY_AVALIADO fills in only the links that suit its object type, but the entity offers no way to work with those links as a group. To learn which of unidade, curso, disciplina, docente, concurso, subdisciplina, turma and aluno are present, a caller must go through every getter, and a link left over from another object type stays unnoticed. Callers should be able to list the filled links with their values, check them against the set that applies, and drop the rest while learning what was dropped. Blank text counts as not filled. Key, ano, periodo, descricao and existing accessors keep their behaviour.

The comment at the top of the class already states the idea I need to support: every column outside the key is optional, and a row may fill in just the links that apply to its object type. Nothing in the class acts on that idea. Each link is an isolated getter and setter pair over the keyed store, so the notion of "the links of this row" exists only in prose.

The cause is easy to see in the accessors. getUnidade reads the store with the literal "unidade" and setUnidade writes with the same literal, and the same pattern repeats for curso, disciplina, docente, concurso, subdisciplina, turma and aluno. The keys are buried in method bodies, so there is no list to iterate. A caller who wants the filled links has to write eight calls and eight tests, and has to remember to extend them if a link is ever added.

The practical harm is a stale link. Take a row whose aluno is "20100015", and suppose it is then reused to describe a disciplina with curso "ADM" and disciplina "MAT101". Each setter writes only its own key, so getAluno still returns "20100015" after the other values are set. Unless the caller knows to call setAluno(null), the row keeps a student link that has nothing to do with what it now describes.

My approach is to give the links a name in the code: a nested enum, Vinculo, with one constant per link, each carrying the store key. The order of the constants follows the order of the properties in the class, so anything that walks the enum produces links in a stable, familiar order. The key is a private field, which the enclosing class can still read, and callers deal in constants instead of strings.

I make the eight accessor pairs read their key from that enum. I could leave the literals alone and let the enum hold a second copy, but then a key changed in one place and not the other would make the group view disagree with the getter. With a single source, getCurso and the group view necessarily look at the same entry. The key strings themselves are identical to the present ones, so whatever else reads the store by key finds the same entries as before.

Another way would be to encode which links each tipo_objeto admits and validate automatically. I decide against it. TIPO_OBJETO is a free string of up to 20 characters in this class, with no set of known values, so any table of rules here would be guesswork. A new constraint on the entity could also reject rows that are accepted today. The caller knows the type it is handling, so the caller passes the applicable set and the entity does the mechanical part.

Four operations cover the need. valorDoVinculo gives one link's value, vinculosPreenchidos gives a map of the filled ones, usaSomenteVinculos answers whether every filled link is in a given set without touching the row, and manterSomenteVinculos clears the links outside the set. The last one returns what it takes out, with values, so that a screen or a load routine can tell the user what is lost instead of dropping data silently.

For the row above, manterSomenteVinculos with CURSO and DISCIPLINA returns a map holding only ALUNO with "20100015". Afterwards getAluno gives null, while getCurso still gives "ADM" and getDisciplina still gives "MAT101". Before that call, usaSomenteVinculos with the same set answers false; after it, true.

Blank text needs a decision. If turma holds three spaces, getTurma returns those three spaces today and must go on doing so, because callers compare and store the raw value. In the group view, though, three spaces link to nothing, so valorDoVinculo returns null and the map leaves TURMA out. When TURMA is outside the applicable set the blanks are cleared as well, but they do not appear in the returned map, since no real link is lost. When TURMA is applicable the blanks stay where they are.

Docente is the odd one: its accessors deal in Long, while the other seven deal in String. I route it through getDocente and setDocente rather than reading it as text, so a map entry for DOCENTE holds a Long and clearing it passes through the same typed setter as now. For the text links I cast the null to String when clearing, which keeps the call to put in the same form that setUnidade and the others use with a String argument.

Clearing writes null even to a link that is already null. I consider that harmless: the data access code already sets columns such as curso, concurso and aluno straight from the values it reads, so null arriving through a setter is most likely an ordinary state for the store. Skipping those writes would add a condition with no visible benefit.

Ano, periodo and descricao stay outside the enum. They describe or date the row and do not point to a related record, and the key parts identify the row itself. That means reducing the links never alters the result of getPK, which copies only tipo_objeto and codigo. A caller who also wants ano and periodo cleared still does so with their own setters, and the comment on the reducing method says plainly that those columns are kept.

The class is a JPA entity with its mapping annotations on getters, so I avoid names starting with get or is for the new methods. A getter returning a map would look like a persistent property and would need @Transient, as getPK probably does for the same reason. No instance field is introduced either, so the serialVersionUID of 1L stays. I also write the generics in full and use plain loops, which suits the style and age of the annotations around them.

A test should set each link through its own setter and check that the map has the matching constant and value, which pins every key to its accessor. It should cover the disciplina row with the stale aluno, a blank turma inside and outside the applicable set, and a docente value that comes back as a Long. An empty applicable set should clear all eight links and leave the key, ano, periodo and descricao as they are. Finally, usaSomenteVinculos should be true for a row with no links, whatever set it receives.

@@ -3,11 +3,16 @@
  * and setter pair shares one lowercase key. The composite key consists only of tipo_objeto and
  * codigo. Every other column is optional and carries only a length or digit limit, so a row may
  * fill in just the links that apply to its object type. getPK copies the two key values into a
- * Ly_avaliadoId at call time.
+ * Ly_avaliadoId at call time. The Vinculo enum names the links to related records and holds their
+ * keys, so that they can also be listed, checked and reduced as a group. Which links apply to an
+ * object type is decided by the caller.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The optional columns that point to a related record, in the order of the properties below.
+	 * The key columns, ano, periodo and descricao are not links.
+	 */
+	public enum Vinculo {
+		UNIDADE("unidade"),
+		CURSO("curso"),
+		DISCIPLINA("disciplina"),
+		DOCENTE("docente"),
+		CONCURSO("concurso"),
+		SUBDISCIPLINA("subdisciplina"),
+		TURMA("turma"),
+		ALUNO("aluno");
+
+		/** Key in the store, shared with the getter and setter of the same column. */
+		private final String chave;
+
+		private Vinculo(String chave) {
+			this.chave = chave;
+		}
+	}
+
 	@Id
 	@Column(name="TIPO_OBJETO", nullable=false, length=20)
 	@NotNull
@@ -68,31 +95,31 @@
 	@Column(name="UNIDADE", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getUnidade() {
-		return super.getString("unidade");
+		return super.getString(Vinculo.UNIDADE.chave);
 	}
 
 	public void setUnidade(String unidade) {
-		super.put("unidade", unidade);
+		super.put(Vinculo.UNIDADE.chave, unidade);
 	}
 
 	@Column(name="CURSO", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getCurso() {
-		return super.getString("curso");
+		return super.getString(Vinculo.CURSO.chave);
 	}
 
 	public void setCurso(String curso) {
-		super.put("curso", curso);
+		super.put(Vinculo.CURSO.chave, curso);
 	}
 
 	@Column(name="DISCIPLINA", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getDisciplina() {
-		return super.getString("disciplina");
+		return super.getString(Vinculo.DISCIPLINA.chave);
 	}
 
 	public void setDisciplina(String disciplina) {
-		super.put("disciplina", disciplina);
+		super.put(Vinculo.DISCIPLINA.chave, disciplina);
 	}
 
 	/**
@@ -101,21 +128,21 @@
 	@Column(name="DOCENTE", precision=15, scale=0)
 	@Digits(integer=15, fraction=0)
 	public Long getDocente() {
-		return super.getLong("docente");
+		return super.getLong(Vinculo.DOCENTE.chave);
 	}
 
 	public void setDocente(Long docente) {
-		super.put("docente", docente);
+		super.put(Vinculo.DOCENTE.chave, docente);
 	}
 
 	@Column(name="CONCURSO", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getConcurso() {
-		return super.getString("concurso");
+		return super.getString(Vinculo.CONCURSO.chave);
 	}
 
 	public void setConcurso(String concurso) {
-		super.put("concurso", concurso);
+		super.put(Vinculo.CONCURSO.chave, concurso);
 	}
 
 	/**
@@ -134,11 +161,11 @@
 	@Column(name="SUBDISCIPLINA", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getSubdisciplina() {
-		return super.getString("subdisciplina");
+		return super.getString(Vinculo.SUBDISCIPLINA.chave);
 	}
 
 	public void setSubdisciplina(String subdisciplina) {
-		super.put("subdisciplina", subdisciplina);
+		super.put(Vinculo.SUBDISCIPLINA.chave, subdisciplina);
 	}
 
 	/**
@@ -167,21 +194,21 @@
 	@Column(name="TURMA", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getTurma() {
-		return super.getString("turma");
+		return super.getString(Vinculo.TURMA.chave);
 	}
 
 	public void setTurma(String turma) {
-		super.put("turma", turma);
+		super.put(Vinculo.TURMA.chave, turma);
 	}
 
 	@Column(name="ALUNO", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getAluno() {
-		return super.getString("aluno");
+		return super.getString(Vinculo.ALUNO.chave);
 	}
 
 	public void setAluno(String aluno) {
-		super.put("aluno", aluno);
+		super.put(Vinculo.ALUNO.chave, aluno);
 	}
 
 	
@@ -199,4 +226,65 @@
 
 		return pk;
 	}
+
+	/**
+	 * Value of one link: a Long for DOCENTE, a String for the others. Returns null when the link
+	 * is absent or holds only blanks.
+	 */
+	public Object valorDoVinculo(Vinculo vinculo) {
+		if (vinculo == Vinculo.DOCENTE) {
+			return getDocente();
+		}
+		String valor = super.getString(vinculo.chave);
+		return (valor == null || valor.trim().length() == 0) ? null : valor;
+	}
+
+	/**
+	 * The links this row fills in, with their values, in the order of Vinculo. The map is a copy,
+	 * so changing it does not change the row.
+	 */
+	public Map<Vinculo, Object> vinculosPreenchidos() {
+		Map<Vinculo, Object> preenchidos = new EnumMap<Vinculo, Object>(Vinculo.class);
+		for (Vinculo vinculo : Vinculo.values()) {
+			Object valor = valorDoVinculo(vinculo);
+			if (valor != null) {
+				preenchidos.put(vinculo, valor);
+			}
+		}
+		return preenchidos;
+	}
+
+	/**
+	 * Tells whether every filled link is among the applicable ones. An applicable link may be
+	 * missing from the row.
+	 */
+	public boolean usaSomenteVinculos(Set<Vinculo> aplicaveis) {
+		return aplicaveis.containsAll(vinculosPreenchidos().keySet());
+	}
+
+	/**
+	 * Clears every link that is not among the applicable ones and returns the filled links that
+	 * were cleared, with their former values. The key, ano, periodo and descricao are kept.
+	 */
+	public Map<Vinculo, Object> manterSomenteVinculos(Set<Vinculo> aplicaveis) {
+		Map<Vinculo, Object> retirados = new EnumMap<Vinculo, Object>(Vinculo.class);
+		for (Vinculo vinculo : Vinculo.values()) {
+			if (!aplicaveis.contains(vinculo)) {
+				Object valor = valorDoVinculo(vinculo);
+				if (valor != null) {
+					retirados.put(vinculo, valor);
+				}
+				limparVinculo(vinculo);
+			}
+		}
+		return retirados;
+	}
+
+	private void limparVinculo(Vinculo vinculo) {
+		if (vinculo == Vinculo.DOCENTE) {
+			setDocente(null);
+		} else {
+			super.put(vinculo.chave, (String) null);
+		}
+	}
 }
